Replies with a very large number of likes show the raw figure in full, such as 1234567, which is hard to read at a glance and takes a lot of room in the like area. Show counts from ten thousand up in 万 and from one hundred million up in 亿, with one decimal that disappears when it is zero or when there are a hundred or more units. Never overstate a count. Smaller counts, the 点赞 label for zero and any text that isn't a whole number should stay as they are.

The count shown on a reply has only two forms today. If getLikeCount() equals "0", the thumb view gets the fixed label 点赞; anything else goes into the view exactly as it arrives. That works for 5 or 873, but a reply with 1234567 likes prints all seven digits, and the text keeps growing with the number. The reader only wants a sense of scale, and the label that replaces it at zero is already Chinese, so 万 and 亿 are the natural units.

The abbreviation belongs in this adapter, because this is where the raw string becomes display text. CommentDetailsActivity and CommentListActivity both build the adapter with R.layout.item_comment and an empty list, so solving it here gives both screens the same result with no change to either. Doing it in the hosts would mean rewriting the data before handing it over, and the bean would then carry display text where a count is expected. I also want the zero label and the shortened form decided together, so the bind step makes one setText call with a finished string.

The count arrives as a string, so it has to be parsed before it can be compared with a threshold. I use Long.parseLong, and on a NumberFormatException I return the text untouched. A value that is already abbreviated or otherwise not a plain number then shows exactly as it does now instead of breaking the row. The comparison with "0" stays first and keeps its present form, so the label case behaves the same. Anything below 10000 returns the original string, not a reprinted number, which leaves small counts identical character for character.

For the arithmetic I prefer integer division to a decimal formatter. Dividing by the unit gives the whole part, and the remainder times ten divided by the unit gives one digit, cut and not rounded. Cutting matters at the edges: 19999 becomes 1.9万 and not 2万, and 99999999 becomes 9999万 and not a rounded-up 10000万 just below the 亿 threshold. It also avoids a locale choosing the decimal separator, and it needs no new import. The multiplication is safe because the remainder is always smaller than the unit.

Some concrete values: "1234567" shows as 1234567 under the present lines and as 123万 under the new ones, because from a hundred whole units on the decimal adds length without telling the reader much. "12345" shows as 12345 today and becomes 1.2万. "10000" becomes 1万 with no trailing .0, and "123456789" becomes 1.2亿. "5" stays 5, "9999" stays 9999, and "0" still gives 点赞.

There is one visible consequence to accept. Once a count is shortened, a single extra like usually doesn't change the text, since 12345 and 12346 both read 1.2万. I think that is right for a figure at this scale. It still has to be checked that neither activity reads the number back out of the thumb view when thumbLin is tapped; a host that did so would now find 1.2万 there. It should be working from the item's own count, which this leaves alone. The class comment and the one above the count both describe the text that is shown, so they need to mention the shortened form as well.

A test should pin the boundaries more than the middle: 9999 against 10000, 10999 giving 1万, 11000 giving 1.1万, 999999 giving 99.9万 and 1000000 giving 100万, then 99999999 against 100000000, which should read 9999万 and 1亿. It should also hold the zero label and one non-numeric string that passes through unchanged. The formatting is a pure function of the string, but it is private to the adapter, so the simplest check is probably to bind a reply with each count and read the text of the thumb view.

@@ -1,6 +1,7 @@
 /*
  * Renders the replies under a comment: like state, author avatar and name, a relative time, the
- * like count and the reply text. The like area is registered as a child click target, so the host
+ * like count and the reply text. Large like counts are shortened to 万 or 亿 for display only.
+ * The like area is registered as a child click target, so the host
  * can react when it is tapped.
  */
 package com.zalnovan.mlxc.ui.adapter;
@@ -21,8 +22,38 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CommentDetailsAdapter extends BaseQuickAdapter<CommentReplyListBean.DataBean, BaseViewHolder> {
+    // Like counts from these values on are shown in 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public CommentDetailsAdapter(int layoutResId, @Nullable List<CommentReplyListBean.DataBean> newData) {
         super(layoutResId, newData);
+    }
+
+    // Gives the text for a like count. Counts below 10000 and text that is not a whole number are
+    // returned as they are. Larger counts are cut, not rounded, so a count is never overstated.
+    private static String formatLikeCount(String likeCount) {
+        if (likeCount.equals("0")) {
+            return "点赞";
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return likeCount;
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        // The decimal is left out when it is zero or when there are 100 or more whole units.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -48,12 +79,9 @@
             helper.setText(R.id.title, personDetail.getName());
         }
         helper.setText(R.id.time, TimeTool.dateDiff(item.getCreateTime(), System.currentTimeMillis()));
-        // A count of exactly "0" shows a fixed label instead of a number, while "5" shows 5.
-        if (!item.getLikeCount().equals("0")) {
-            helper.setText(R.id.thumb, item.getLikeCount());
-        } else {
-            helper.setText(R.id.thumb, "点赞");
-        }
+        // A count of exactly "0" shows a fixed label instead of a number, while "5" shows 5 and
+        // "12345" shows 1.2万.
+        helper.setText(R.id.thumb, formatLikeCount(item.getLikeCount()));
         helper.setText(R.id.content, item.getReplyContent());
     }
 }
